The bottom delete sheet only tells its listener when the user confirms. When the sheet is closed by the cancel text, a tap on the area around it, or the back key, the caller hears nothing, so it cannot undo temporary state such as a pending selection or a highlighted row. Callers need to be told about cancellation. Existing listeners, including lambdas, must keep compiling and behaving as they do now.

Today the only way out of the sheet that reaches `DeleteListener` is the delete row: `onDeleteClick` calls `listener.onConfirm()` and then `dismiss()`. `onCancelClick` and `onTouchOutside` only call `dismiss()`. The back key goes through the platform's own dialog handling, which cancels and dismisses without involving the listener at all. The header comment and the javadoc on `onDeleteClick` both state this outright ("reports only a confirmation", "cancel and outside taps never reach it"). The callers that delete a conversation or remove a theme or font can therefore act on a yes, but they have no signal that the user backed out.

I want a second callback on the existing interface and not a new listener type or another constructor parameter. The listener is already the single channel the sheet uses to report back. If I give `onCancel` an empty default body, `DeleteListener` keeps exactly one abstract method. That matters because the conversation deleter passes a lambda, which only compiles against a functional interface. The theme and font presenters pass anonymous classes and inherit the empty default. Nothing they do today changes. I also considered swapping `dismiss()` for `cancel()` in the two click handlers and hooking an `OnCancelListener`. I am rejecting that because it would start firing any cancel listener a caller may already have set on the dialog for taps that currently only dismiss. It would also take over a setter that belongs to the caller.

Covering the back key means overriding `cancel()`, since that is probably where the platform's back handling lands when the dialog is cancelable. The override notifies first and then calls `super.cancel()`, so dismissal still happens as before. The two click handlers keep calling `dismiss()` directly, so no single action reports cancellation twice. A plain `dismiss()` from the caller's side stays silent, and that is deliberate: the sheet only reports choices the user made. A small `notifyCancelled` helper keeps the three cancellation paths calling the listener the same way. I also have to correct the header comment and the `onDeleteClick` javadoc, because both will be wrong once cancellation reaches the listener.

Take two examples. When the user taps the cancel text, the present code dismisses and the listener sees nothing. With the new code, `listener.onCancel()` runs, which is a no-op for current callers, and then `dismiss()` runs. When the user presses back, the present code cancels and dismisses silently. With the new code, the overridden `cancel()` reports `onCancel` before `super.cancel()` closes the sheet. A tap on the delete row behaves as it does now, with `onConfirm` and then `dismiss()`, and `onCancel` is never called on that path.

A test should pin down several things. A listener implementing only `onConfirm`, whether lambda or anonymous class, must still compile and get `onConfirm` exactly once on a delete-row tap. Each of the cancel text, the touch area and `cancel()` must produce exactly one `onCancel` and no `onConfirm`. A confirm must never be followed by an `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom confirmation sheet with a caller-supplied message and confirm label, and reports
- * only a confirmation to its listener. The constructor inflates the layout, looks up its views,
+ * the user's choice to its listener. The constructor inflates the layout, looks up its views,
  * stores the texts and listener, then fills the texts and wires the clicks. A tap on the delete
- * row calls onConfirm and closes; the cancel text and the surrounding touch area just close.
+ * row calls onConfirm and closes; the cancel text, the surrounding touch area and the back key
+ * call onCancel and close.
  */
 package dialog;
 
@@ -62,7 +63,7 @@
 
     /**
      * The listener runs before dismiss, so its work starts while the dialog is still showing;
-     * cancel and outside taps never reach it.
+     * this is the only path that reaches onConfirm.
      */
     private void onDeleteClick(View v) {
         listener.onConfirm();
@@ -70,11 +71,27 @@
     }
 
     private void onCancelClick(View v) {
+        notifyCancelled();
         dismiss();
     }
 
     private void onTouchOutside(View v) {
+        notifyCancelled();
         dismiss();
+    }
+
+    /**
+     * Back presses end up here; they close the sheet like the cancel text does, so the listener
+     * hears about them too.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        listener.onCancel();
     }
 
     @Override
@@ -91,5 +108,12 @@
 
     public interface DeleteListener {
         void onConfirm();
+
+        /**
+         * Called when the sheet closes without confirmation: cancel text, outside tap or back key.
+         * Does nothing by default so existing listeners keep working.
+         */
+        default void onCancel() {
+        }
     }
 }
